The profile tests read request bodies back through Portal.last, which returns whatever teachers-login or update_teacher_profile request came last. It does not say which screen sent it. The login and the dashboard send teachers-login with the same reg_id and password. So the reg_id and password checks never prove that the profile screen sent exactly one request of its own. Nor does the edit-form test prove that an empty-intent form fetched its own record. Each step that reads a request, or relies on one, should first confirm that it sent exactly one.

The profile test has an offline phase and an online phase. In the offline phase it compares the teachers-login count before and after opening the screen. That is the only place the count is used. In the online phase it registers PROFILE, cycles pause and resume, and waits until the first name reads "Tara". It then parses Portal.last("teachers-login").body and expects reg_id "user1" and password "secret1". The edit step also parses Portal.last. It reads the latest update_teacher_profile request after the submit click and the wait for the form to finish.

Portal.last gives the latest request to an endpoint, whoever sent it. The helper's own comment says that the login and the dashboard also send teachers-login, so the recorded list already holds requests before the profile screen does anything. The reg_id and password come from the signed-in teacher, so the login's own request would pass those two assertions just as well. Nothing in the online phase pins how many requests the resumed screen sent. It could send none, because the fields were filled some other way, or two, because of an extra reload. In both cases the test would still read some teachers-login body and call it the profile's.

The second test has the same gap with a sharper claim. Its comment says the empty-intent form's data "must come from its own teachers-login request". The test only waits until the residence phone reads "9876543210". It never checks that the form sent a request at all. A form that filled its fields from anything that happened to hold PROFILE would still pass.

Portal.last cannot say which screen sent a request, so I bound the count instead. If a step starts with n teachers-login requests on record and ends with exactly n + 1, the latest one is the request that step sent. Portal.last is then reading the right body. I could try to filter the requests list by body content. The stream elements expose endpoint(), but I don't want to assume anything else about them. The count needs only what the file already calls.

I generalise the counting into a requests(String endpoint) helper. profileRequests keeps its name and signature and delegates to it with "teachers-login", so every existing use of profileRequests behaves as today. Its comment currently says only the offline check compares counts. That becomes false, so I rewrite it. The new comment says the checks compare counts before and after a step, and that the earlier login and dashboard requests matter to Portal.last, not to the count. The file header also describes how the assertions read bodies through Portal.last, so it gains a sentence about the count check.

In the first test, before still holds the count taken before the offline open. The test already asserts that the offline open added nothing. So once "Tara" shows, the expected count is exactly before + 1. I assert that right after the wait and before the parse. Suppose the login and dashboard left three teachers-login requests: before is 3, the offline open leaves it at 3, and the resume must bring it to 4. If the resume fired the load twice, the count would be 5. Today that passes unnoticed; with the new check it fails. If the name appeared without a request, the count would stay at 3. Today the test would then read the login's body and pass on reg_id "user1"; now it fails.

For the update I take the update_teacher_profile count just before clicking submit and expect one more after the form finishes. setUp resets the portal, so the count is almost certainly 0 going in, but taking it explicitly keeps the check independent of that. One click should send one update. Without this, a double submit would be read as a single success and the whole-record assertions would only look at the second body.

In the camera test I take profileRequests() after registering PROFILE and before building the form. Once the phone field shows the loaded number, I expect exactly one more. The comment's claim that the data comes from the form's own request then holds in the test and not only in prose.

I do not add a count check where the first test opens the form from the profile's intent. That form may well reuse the extras instead of fetching, and nothing in the test says which. Demanding a request there would test a guess. No existing assertion is loosened or removed: the toast texts, the field values, reg_id, password, teacher_id, address and date of birth are all still checked, now against bodies the test knows belong to the step. The new helper uses only Portal.requests and the endpoint() accessor, both already used here, so no import changes.

@@ -3,7 +3,9 @@
  * signs in a teacher and opens the dashboard. One test walks from an offline start through loading
  * the profile, opening the edit form and submitting a changed residence phone. The other checks
  * the capture Uri the edit form hands to the camera. PROFILE is the teachers-login reply both
- * tests register, and the assertions read the sent request bodies back through Portal.last.
+ * tests register, and the assertions read the sent request bodies back through Portal.last. That
+ * gives the latest request to an endpoint from whichever screen sent it, so each step that reads it
+ * first checks that it sent exactly one request there.
  */
 package records;
 
@@ -59,10 +61,20 @@
 
     /** The profile comes from teachers-login, which the login and the dashboard send too. */
     static long profileRequests() {
-        // Counts every recorded teachers-login request, whichever screen sent it. The offline
-        // check only compares the count before and after opening the profile, so the requests the
-        // login and dashboard already made do not matter.
-        return Portal.requests().stream().filter(r -> r.endpoint().equals("teachers-login")).count();
+        // Counts every recorded teachers-login request, whichever screen sent it. The checks only
+        // compare the count before and after a step, so the requests the login and dashboard
+        // already made do not matter to the count. They do matter to Portal.last, which is why the
+        // count is checked before a body is read.
+        return requests("teachers-login");
+    }
+
+    /**
+     * Counts every recorded request to the endpoint, whichever screen sent it. Portal.last only
+     * gives the latest of them, so a step that reads it first checks that the count grew by
+     * exactly one since the step began; otherwise the body read could be an older request.
+     */
+    static long requests(String endpoint) {
+        return Portal.requests().stream().filter(r -> r.endpoint().equals(endpoint)).count();
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -91,6 +103,10 @@
         Portal.answer("teachers-login", PROFILE);
         controller.pause().resume();
         Portal.await(() -> "Tara".equals(text(profile, R.id.fname)));
+        // Nothing was sent offline, so the resumed screen must have sent exactly one request. The
+        // latest teachers-login is then the profile's own, not the login's, which carries the same
+        // reg_id and password.
+        assertEquals(before + 1, profileRequests());
         assertEquals("9876543210", text(profile, R.id.res_phone));
         // The reply's employment_type is "1", which the screen is expected to show as Permanent.
         assertEquals("Permanent", text(profile, R.id.emptype));
@@ -117,8 +133,11 @@
         assertEquals(View.GONE, form.findViewById(R.id.emailll).getVisibility());
         phone.setText("9000000001");
         Portal.answer("update_teacher_profile", "{\"status\":\"success\"}");
+        long updates = requests("update_teacher_profile");
         form.findViewById(R.id.submitdat).performClick();
         Portal.await(form::isFinishing);
+        // One click sends one update, so the body read below is the one this submit sent.
+        assertEquals(updates + 1, requests("update_teacher_profile"));
         JSONObject sent = new JSONObject(Portal.last("update_teacher_profile").body);
         // Only the phone changed, yet the update is expected to carry the loaded address and date
         // of birth too, plus the signed-in teacher's id 7, so the form sends the whole record.
@@ -135,9 +154,12 @@
         // Here the form is opened with an empty intent, so its profile data must come from its own
         // teachers-login request, answered with PROFILE.
         Portal.answer("teachers-login", PROFILE);
+        long before = profileRequests();
         StaffProfileEdit form = Robolectric.buildActivity(StaffProfileEdit.class, new Intent()).setup().get();
         EditText phone = form.findViewById(R.id.res_phone);
         Portal.awaitFrames(() -> "9876543210".equals(phone.getText().toString()));
+        // The loaded phone came from the form's own request, not from anything sent before it.
+        assertEquals(before + 1, profileRequests());
         Camera.install(form);
         // What a tap on the photo launches on API 33 and up, once the camera and storage may be used.
         Camera.assertWritesThroughContentUri(form.buildImageChooserIntent());
